A sort state can be parsed and written back out, but nothing else can be done with it. Code that reaches one, for example through a table's getSortState, cannot read whether it sorts by columns, whether it is case-sensitive, which method it uses, which range it covers, or which conditions it holds. It cannot change any of this either, so a sort can only be round-tripped unchanged. Callers need to inspect and edit every attribute, the ordered conditions and the extension list, and writeTo must then emit the edited values.

Right now the class keeps six pieces of state: columnSort, caseSensitive, sortMethod, ref, the sortConditions list and extLst. All of them are private. They are filled in only by parseChildren and parseContent, and read only by writeTo. The one member that changes state from outside the parse path is setExtLst, and that is private too. Only the setExtLstDelegate apply reaches it. So the object is a sealed round-trip container. What a table parses is what it writes, and a consumer holding the result of getSortState cannot even tell whether a sort exists over a given range.

That is the gap. A sort state is a small, well-defined model: two flags, a method, a range and an ordered list of conditions, where order means priority. Editing it is a normal need. Someone might retarget the range after a table grows, turn on case sensitivity, reorder conditions so a different column sorts first, or drop a stale extension list. None of that is possible today without reparsing from handcrafted XML.

I want plain get/set pairs for the scalar values. They sit next to the constructors and follow the file's final-method style. getColumnSort and setColumnSort, and getCaseSensitive and setCaseSensitive, simply expose the booleans. writeTo already writes each of them as "1" only when true, so setting a flag to false makes the attribute disappear again. getRef and setRef expose the range string unchanged. For the method I offer two views. The int code works through getSortMethod and setSortMethod. The XML text works through getSortMethodValue and setSortMethodValue, which call SortMethodTypes.toXmlValue and SortMethodTypes.parse exactly as writeTo and parseChildren already do. Callers who only know the attribute text can then use it without learning the codes, and both paths stay consistent with what is read and written.

The extension list needs little work. I make setExtLst public and final and add getExtLst. The delegate keeps calling setExtLst unchanged, so its behaviour is the same. Setting null is the natural way to drop the list, because writeTo already skips extLst when it is null.

The conditions are the main piece. The field is the collection type from com.aspose.slides.Collections.Generic, and this file only ever uses addItem and iterator on it. I do not want to depend on other members of that type whose exact behaviour I would have to assume. I also do not want to change the field type, because writeTo's enumerator-and-dispose loop is built around it. So I use two private helpers. copySortConditions walks the list with the same enumerator pattern writeTo uses, including the IDisposable check in a finally block, and copies the items into a java.util.ArrayList. replaceSortConditions builds a fresh list with addItem and swaps it into the field. Every editing operation copies, edits the standard-library list, and then replaces. Appending and clearing are the exceptions: appending can call addItem directly, as parsing does, and clearing assigns a fresh empty list directly.

On top of those helpers sit the public operations. getSortConditions returns an unmodifiable snapshot. getSortConditionCount and getSortCondition(index) read. addSortCondition, insertSortCondition, removeSortCondition, moveSortCondition and clearSortConditions edit. Index errors come straight from java.util.ArrayList as IndexOutOfBoundsException, which is the expected contract, so I add no bounds checks of my own.

The copy-then-replace shape also gives a useful guarantee. If moveSortCondition is given a valid fromIndex but an invalid toIndex, the remove succeeds on the copy and the add throws. The field was never touched, so the state is left exactly as it was. The same holds for insert and remove. The replacement only happens after the edit on the copy has succeeded.

Another option the code suggests is to expose the internal list directly through a getter. I reject that. The field type is not a java.util.List. Callers would have to learn another collection API. And writeTo's iteration would become sensitive to outside mutation at any time. Returning a snapshot keeps the field private, and every change goes through methods that keep the list well-formed.

Well-formed mostly means no nulls. writeTo calls it.next().writeTo(...) on every element, so one null condition would make the whole write fail with a NullPointerException, far from where it was inserted. addSortCondition and insertSortCondition therefore reject null with an IllegalArgumentException at the point of the mistake. This is specific to the list contents, not a general null guard: parsing can never produce a null here, and only the new public entry points could.

Some things do not change. reset still sets only the two flags, the method and an empty list, and its comment stays accurate. The parse paths stay exactly as they are. writeTo's attribute order and conditions stay as they are. The only difference a caller sees is that writeTo now reflects any edits. I update the comments that describe who fills the condition list, what the default method means for the setter, and that setExtLst is now a public entry point. The class header also mentions the new accessors.

Take an example. A parsed element has ref="A1:B5" and two sortCondition children, c1 then c2. Today writeTo emits ref="A1:B5" followed by c1 and c2, and that is all it can ever emit. With the new methods, setRef("A1:B9") followed by moveSortCondition(1, 0) makes writeTo emit ref="A1:B9" with c2 before c1. getSortConditionCount reports 2 both before and after the move.

A second example: a state with caseSensitive false and sortMethod equal to DEFAULT_SORT_METHOD writes neither attribute. After setCaseSensitive(true) and setSortMethodValue with a method name that SortMethodTypes.parse maps to a code other than the default, it writes caseSensitive="1" and a sortMethod attribute carrying toXmlValue of that code. setSortMethod(DEFAULT_SORT_METHOD) drops the sortMethod attribute again.

Tests should cover several cases. Round-tripping a parsed element without edits must give the same output as before. Each flag setter must add and remove its attribute. insert at count must append. remove must return the removed element. A move with a bad target index must throw and leave the order unchanged. Adding null must throw and leave the count unchanged. setExtLst(null) must drop the extLst element. The snapshot from getSortConditions must not reflect later edits and must reject modification.

@@ -5,6 +5,8 @@
  * child into a SortCondition and an extLst child into the extension list, and skips anything else.
  * writeTo writes the attributes, then the conditions in list order, then the extension list. The
  * nested SortStateHandler delegate hands a SortState to its apply method through set.
+ * Public accessors let callers read and edit the attributes, the condition list and the extension
+ * list of a parsed or newly built sort state, so that writeTo emits the edited values.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,7 +29,9 @@
     }
 
     /**
-     * Conditions in document order. reset creates the list empty and parsing appends to it.
+     * Conditions in document order, which is also their sort priority. reset creates the list
+     * empty, parsing and addSortCondition append to it, and the other editing methods rebuild it
+     * through replaceSortConditions so that a failed edit leaves it untouched.
      */
     private com.aspose.slides.Collections.Generic.List<SortCondition> sortConditions;
 
@@ -40,7 +44,8 @@
     private int sortMethod;
 
     /**
-     * sortMethod codes equal to this default are left out by writeTo.
+     * sortMethod codes equal to this default are left out by writeTo. Passing it to setSortMethod
+     * drops the attribute again.
      */
     public static final int DEFAULT_SORT_METHOD = com.aspose.slides.internal.odf.SortMethodTypes.parse(
         "none");
@@ -54,7 +59,7 @@
     private ExtensionList.AddExtDelegate addExtLstDelegate;
 
     /**
-     * Its apply stores the given list through setExtLst, replacing any earlier one.
+     * Its apply stores the given list through the public setExtLst, replacing any earlier one.
      */
     private ExtensionList.AppendExtDelegate setExtLstDelegate;
 
@@ -131,9 +136,78 @@
     {
     }
 
+    /**
+     * Whether the range is sorted by columns rather than by rows. writeTo emits it as "1" only
+     * when true.
+     */
+    public final boolean getColumnSort()
+    {
+        return columnSort;
+    }
+
+    public final void setColumnSort(boolean value)
+    {
+        columnSort = value;
+    }
+
+    /**
+     * Whether the comparison respects letter case. writeTo emits it as "1" only when true.
+     */
+    public final boolean getCaseSensitive()
+    {
+        return caseSensitive;
+    }
+
+    public final void setCaseSensitive(boolean value)
+    {
+        caseSensitive = value;
+    }
+
     public SortState(com.aspose.slides.ms.System.Xml.XmlReader rdr)
     {
         parseElement(rdr);
+    }
+
+    /**
+     * The sort method as an int code from SortMethodTypes. DEFAULT_SORT_METHOD is not written.
+     */
+    public final int getSortMethod()
+    {
+        return sortMethod;
+    }
+
+    public final void setSortMethod(int value)
+    {
+        sortMethod = value;
+    }
+
+    /**
+     * The sort method as its attribute text, converted the same way writeTo converts it.
+     */
+    public final String getSortMethodValue()
+    {
+        return com.aspose.slides.internal.odf.SortMethodTypes.toXmlValue(sortMethod);
+    }
+
+    /**
+     * Sets the sort method from its attribute text, parsed the same way as when reading.
+     */
+    public final void setSortMethodValue(String value)
+    {
+        sortMethod = com.aspose.slides.internal.odf.SortMethodTypes.parse(value);
+    }
+
+    /**
+     * The range reference the sort applies to, written as given. It is null until parsed or set.
+     */
+    public final String getRef()
+    {
+        return ref;
+    }
+
+    public final void setRef(String value)
+    {
+        ref = value;
     }
 
     /**
@@ -264,6 +338,54 @@
         reader.moveToElement();
     }
 
+    /**
+     * Copies the conditions into a standard list, using the same enumerator handling as writeTo.
+     */
+    private java.util.ArrayList<SortCondition> copySortConditions()
+    {
+        java.util.ArrayList<SortCondition> items = new java.util.ArrayList<SortCondition>();
+        List.Enumerator<SortCondition> it = sortConditions.iterator();
+        try
+        {
+            while (it.hasNext())
+            {
+                items.add(it.next());
+            }
+        }
+        finally
+        {
+            if (com.aspose.slides.ms.System.TypeHelper.isInstanceOf(it, IDisposable.class))
+            {
+                it.dispose();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Swaps in a fresh condition list holding the given items in order.
+     */
+    private void replaceSortConditions(java.util.List<SortCondition> items)
+    {
+        com.aspose.slides.Collections.Generic.List<SortCondition> list = new com.aspose.slides.Collections.Generic.List<SortCondition>();
+        for (SortCondition item : items)
+        {
+            list.addItem(item);
+        }
+        sortConditions = list;
+    }
+
+    /**
+     * writeTo writes every condition, so a null one is rejected where it is added.
+     */
+    private static void checkSortCondition(SortCondition condition)
+    {
+        if (condition == null)
+        {
+            throw new IllegalArgumentException("condition");
+        }
+    }
+
     @Override
     public void writeTo(String ns, com.aspose.slides.internal.imageutil.XmlWriter writer, String tag)
     {
@@ -286,7 +408,8 @@
         }
         // ref is always written, and every attribute comes before the first child element.
         writer.writeAttributeString("ref", ref);
-        // Each condition is written as a sortCondition element in list order. The finally block
+        // Each condition is written as a sortCondition element in list order, as parsing and the
+        // editing methods left it. The finally block
         // disposes the enumerator if it implements IDisposable, even when a write throws.
         List.Enumerator<SortCondition> it = sortConditions.iterator();
         try
@@ -312,8 +435,89 @@
         writer.writeEndElement();
     }
 
-    private void setExtLst(ExtensionList x)
+    /**
+     * The optional extension list, or null when there is none.
+     */
+    public final ExtensionList getExtLst()
+    {
+        return extLst;
+    }
+
+    /**
+     * Replaces the extension list. Null removes it, and writeTo then leaves out the extLst element.
+     */
+    public final void setExtLst(ExtensionList x)
     {
         extLst = x;
     }
+
+    /**
+     * Returns a read-only snapshot of the conditions in list order. Later edits do not show in it.
+     */
+    public final java.util.List<SortCondition> getSortConditions()
+    {
+        return java.util.Collections.unmodifiableList(copySortConditions());
+    }
+
+    public final int getSortConditionCount()
+    {
+        return copySortConditions().size();
+    }
+
+    /**
+     * Returns the condition at index. An index outside 0 to count - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final SortCondition getSortCondition(int index)
+    {
+        return copySortConditions().get(index);
+    }
+
+    /**
+     * Appends a condition. It is written after the present ones and so has the lowest priority.
+     */
+    public final void addSortCondition(SortCondition condition)
+    {
+        checkSortCondition(condition);
+        sortConditions.addItem(condition);
+    }
+
+    /**
+     * Inserts a condition at index. An index equal to the count appends.
+     */
+    public final void insertSortCondition(int index, SortCondition condition)
+    {
+        checkSortCondition(condition);
+        java.util.ArrayList<SortCondition> items = copySortConditions();
+        items.add(index, condition);
+        replaceSortConditions(items);
+    }
+
+    /**
+     * Removes and returns the condition at index.
+     */
+    public final SortCondition removeSortCondition(int index)
+    {
+        java.util.ArrayList<SortCondition> items = copySortConditions();
+        SortCondition removed = items.remove(index);
+        replaceSortConditions(items);
+        return removed;
+    }
+
+    /**
+     * Moves the condition at fromIndex to toIndex, changing its priority. toIndex counts positions
+     * after the condition has been taken out. On a bad index the order stays as it was.
+     */
+    public final void moveSortCondition(int fromIndex, int toIndex)
+    {
+        java.util.ArrayList<SortCondition> items = copySortConditions();
+        SortCondition moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        replaceSortConditions(items);
+    }
+
+    public final void clearSortConditions()
+    {
+        sortConditions = new com.aspose.slides.Collections.Generic.List<SortCondition>();
+    }
 }
